The reflective minecart helpers that take loose parameter lists only work when each argument is already boxed as a type that can widen to the target parameter. Passing a double yaw or pitch to the rotation helper, or a double block coordinate to the rail-movement helper, silently does nothing. Any numeric value should be accepted in those numeric slots and converted to the type the method expects.

Both `setRotation` and `func_145821_a` take `Object... params` and pass them straight to `Method.invoke`. Invoke unboxes each argument and then allows only a widening conversion to the declared primitive type. An Integer or Long can reach a float, and an Integer can reach a double. A Double cannot narrow to a float, and a Double or Float cannot narrow to an int. In those cases invoke throws IllegalArgumentException. The surrounding catch of Throwable swallows it, the loop moves on to the superclass, finds nothing more, and the call disappears without any sign. Rotation math on the Java side is very often done in doubles, so this is an easy trap. The varargs signature also gives no compile-time hint about which boxed types will work.

I want both helpers to accept any `Number` in the numeric slots and convert it themselves, using `floatValue`, `doubleValue` or `intValue` to match the parameter list already given to `getDeclaredMethod`. I considered adding typed overloads instead. Those would duplicate each search loop, and the varargs entry points would still drop doubles. Doing the conversion at the single invoke site keeps one code path and fixes every caller at once. The Block slot in `func_145821_a`, `params[5]`, stays as it is, because invoke already checks that reference against Block.

The casts go inside the existing try, right where the method has been found. A missing value, a null or a non-number still throws there and is swallowed, so the call is dropped much as it is today. The exception type changes from IllegalArgumentException to ClassCastException or NullPointerException, but nobody can observe that. One behaviour needs stating plainly. `intValue` truncates toward zero, so a double coordinate such as -0.5 becomes 0, not -1. The comment has to say that a double coordinate is truncated, and callers that need floor semantics must floor first. Both existing comments describe the old typing rules, "boxed to match" and "as the two floats", so both need rewording. Existing callers already pass ints for the coordinates and rail metadata, a double for max speed, and floats for yaw and pitch. They see identical arguments after conversion.

Here are two examples. With `setRotation(cart, 90.0D, 0.0D)`, the present code hits IllegalArgumentException and leaves the rotation untouched. The new code invokes the method with 90.0f and 0.0f. With `func_145821_a(minecart, 10.0D, 64, -3, 0.4D, 0.0D, block, 1)`, today the Double in the first int slot makes the whole call vanish. Afterwards the method receives 10, 64, -3, 0.4, 0.0, block, 1.

A test should check that Double and Float arguments reach the rotation method as the expected floats. It should also check that a Double coordinate is truncated toward zero, that Integer arguments still behave as before, and that fewer than seven params still results in a silent no-op.

@@ -131,15 +131,17 @@
 		{
 			try
 			{
-				// params needs at least seven values, boxed to match int, int, int, double,
-				// double, Block, int. Fewer or mismatched values throw inside the try, and the
-				// call is dropped.
+				// params needs at least seven values for int, int, int, double, double, Block, int.
+				// Any Number is accepted in the numeric slots and converted to the parameter's type,
+				// so a double coordinate is truncated toward zero. Fewer values, a null or a value of
+				// the wrong kind throws inside the try, and the call is dropped.
 				if ((func_145821_a = clazz.getDeclaredMethod(methodName, int.class, int.class, int.class, double.class,
 						double.class, Block.class, int.class)) != null)
 				{
 					func_145821_a.setAccessible(true);
-					func_145821_a.invoke(minecart, params[0], params[1], params[2], params[3], params[4], params[5],
-							params[6]);
+					func_145821_a.invoke(minecart, ((Number) params[0]).intValue(), ((Number) params[1]).intValue(),
+							((Number) params[2]).intValue(), ((Number) params[3]).doubleValue(),
+							((Number) params[4]).doubleValue(), params[5], ((Number) params[6]).intValue());
 					return;
 				}
 			}
@@ -213,12 +215,12 @@
 		{
 			try
 			{
-				// Passes params[0] and params[1] as the two floats, searching up to and including
-				// Entity.
+				// Converts params[0] and params[1], which may be any Number, to the two floats,
+				// searching up to and including Entity.
 				if ((setRotation = clazz.getDeclaredMethod(methodName, float.class, float.class)) != null)
 				{
 					setRotation.setAccessible(true);
-					setRotation.invoke(minecart, params[0], params[1]);
+					setRotation.invoke(minecart, ((Number) params[0]).floatValue(), ((Number) params[1]).floatValue());
 					return;
 				}
 			}
